The star-line play grid only styles its first four options. Any option past the fourth gets no colour or icon of its own. It shows whatever the layout default is, or whatever a recycled card last held. After scrolling, a fifth option can look like a random earlier one. Every option should always get one of the four existing styles, repeating in a fixed order, so the grid stays consistent however long the list grows.

Today `onBindViewHolder` styles each card through four separate `if(position == N)` checks for positions 0 to 3. Each check sets a card background colour and an icon from a fixed pair: single, single patti, double patti and triple patti. The comment above them says it plainly: rows beyond index 3 keep whatever colour and icon the layout or a recycled holder already had. Because RecyclerView reuses holders, a card bound at position 4 or later may still carry the previous row's styling. So the look of those options depends on scroll history, not on anything the adapter decides.

The styling is meant to be decided by position. The simplest complete answer is to make every position map to a style. I am moving the four colour/icon pairs into two parallel arrays, `CARD_COLORS` and `CARD_ICONS`, in the same order the `if` blocks used. Binding then picks index `position % CARD_COLORS.length`. Positions 0 to 3 get exactly what they get now, and later positions cycle through the same four styles.

I considered keying the style off the model, for example `getGame_type()`. That would change the contract the class comment describes, and it would depend on game type values I cannot confirm from here, so I keep the styling tied to position. I also considered resetting rows past index 3 to a neutral colour, but no neutral colour or icon is in use in this adapter. Reusing the four existing resources avoids inventing new ones.

Two examples. At position 2, the present code takes the third `if` and applies `R.color.double_patti` with `R.drawable.double_patti_icon`. The new code computes 2 % 4 = 2 and applies the same pair. At position 5, the present code matches no branch, so the card keeps its previous colour and icon, perhaps from position 1 or from the layout. The new code computes 5 % 4 = 1 and always applies `R.color.single_patti` with `R.drawable.single_patti_icon`.

The click listener, the text binding and the extras passed to `AddBiddingActivity` are unaffected. The activity still constructs the adapter with `(this, arrayList)` exactly as now. The colour is still resolved through `mContext.getResources().getColor(...)`, so no new API is involved. The arrays are `static final` and built once when the class loads. An empty list never binds a row, so the modulo never runs on an empty case, and the array length is a fixed nonzero 4. The old comment about rows beyond index 3 keeping stale styling becomes false, so I am rewriting it to describe the cycling. A test should bind holders at positions 0 and 4 and check that both get the single colour and icon. It should also bind a holder recycled from position 1 at position 6 and check that it ends up with the double patti styling.

@@ -25,6 +25,21 @@
 
     private Activity mContext;
     private ArrayList<OpenPlayModel> arrayList;
+
+    // Card styles in display order: single, single patti, double patti, triple patti.
+    // Positions past the last style wrap around and reuse them in the same order.
+    private static final int[] CARD_COLORS = {
+            R.color.single,
+            R.color.single_patti,
+            R.color.double_patti,
+            R.color.tripple_patti
+    };
+    private static final int[] CARD_ICONS = {
+            R.drawable.single_icon,
+            R.drawable.single_patti_icon,
+            R.drawable.double_patti_icon,
+            R.drawable.tripple_patti_icon
+    };
 
     public StarLinePlayNowAdapter(Activity context, ArrayList<OpenPlayModel> arrayList) {
         mContext = context;
@@ -68,28 +83,12 @@
         // Get the data model based on position
         holder.android_gridview_text.setText(arrayList.get(position).getName());
 
-        // Only positions 0 to 3 get a colour and icon, so the list order must match single, single
-        // patti, double patti, triple patti. Rows beyond index 3 keep whatever colour and icon the
-        // layout or a recycled holder already had.
-        if(position == 0){
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.single));
-            holder.android_gridview_image.setImageResource(R.drawable.single_icon);
-        }
-
-        if(position == 1){
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.single_patti));
-            holder.android_gridview_image.setImageResource(R.drawable.single_patti_icon);
-        }
-
-        if(position == 2){
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.double_patti));
-            holder.android_gridview_image.setImageResource(R.drawable.double_patti_icon);
-        }
-
-        if(position == 3){
-            holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.tripple_patti));
-            holder.android_gridview_image.setImageResource(R.drawable.tripple_patti_icon);
-        }
+        // Every row gets a colour and icon. Positions 0 to 3 map to single, single patti, double
+        // patti, triple patti; later positions cycle through the same styles so a recycled holder
+        // never keeps a previous row's look.
+        int style = position % CARD_COLORS.length;
+        holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(CARD_COLORS[style]));
+        holder.android_gridview_image.setImageResource(CARD_ICONS[style]);
 
         // The whole card is the tap target. It hands the chosen option's type, id, name and rate
         // limit to AddBiddingActivity as string-keyed extras.
